Stray whitespace in the sign-up form is currently treated as real input. A business name made only of spaces counts as filled in, and a trailing space from keyboard autocomplete is saved with the account. Please make sign-up ignore whitespace around the full name, email, mobile and business name, and around each half of the name, both when a field is checked and when the details are saved. A business name with nothing but whitespace should be invalid. The text must stay on screen as typed, and the password must be used exactly as entered.

Every text field in this view model goes from SignUpState into the checks and then into SignUpDetails without any clean-up. onSignUpClick reads state.email and state.businessName raw, validates them raw, and passes the same raw strings to saveDetails. Whatever whitespace the user or the keyboard leaves around a value therefore takes part in the check and, if the check passes, is saved with the account.

The clearest gap is the business name. Both the submit path and onBusinessNameChanged use isNotEmpty, which is true for any string of at least one character, so a few spaces satisfy a field that is meant to be required. For the email, the result depends on isValidEmail: it either rejects an address over a trailing space that the user can hardly see, or it accepts the address and the space is saved. I do not need to know which one happens, because both are wrong for the user.

The full name has a similar problem. It is handed untrimmed to splitWordsLimited(2), and the only condition is that two parts come back. That helper probably splits on whitespace, so a single word with a space after it may well produce a second, empty part and pass. I want the name check to depend on two actual words, so the text has to be trimmed before it is split. I also trim each part afterwards, because several spaces between the two names could otherwise leave some at the start of lastName.

The obvious alternative is to trim in the change handlers and store the cleaned text in the state. I reject that because the handlers run while the user is typing. Someone entering a full name has to type a space before the second word, and at that moment the space is trailing. If the screen renders the state back into the field, the space would disappear and the last name could never be started. So fullName, mobile, businessName and email stay in the state exactly as typed, and whitespace is dropped only where a value is checked or saved.

At submit I take the trimmed email and businessName into locals at the top of the withState block, next to nameSplit and mobile. The validation flags and SignUpDetails then both read those locals, so the text that passes the check is the text that is saved. Trimming separately in the two places would work today, but it would let them drift apart later. For the name, the live handler and the submit need the same split, so I put that rule in one small private extension used by both.

The live handlers have to change together with the submit. Once validation exists, each handler recomputes its own flag through validation?.copy. If only the submit trimmed, a business name of spaces would be flagged on click, and typing one more space would clear the error although the next click would bring it back. isNotBlank in the handler gives the same answer as trimming and then testing isNotEmpty, so the two paths agree for that field. The mobile keeps its existing difference, with isValidMobile for live edits and PhoneNumber.parse at submit; I only make sure both receive trimmed text.

The password is deliberately left out. A space at either end of a password may be intended, and removing it silently would save something other than what the user chose. isPasswordValid and the password argument keep reading state.password directly, and I say so in a comment so that nobody later trims it for consistency.

Take a business name of three spaces. Today isNotEmpty returns true, so isBusinessValid is true, and if the other fields are fine, three spaces are sent as businessName. With the change the local is the empty string, isBusinessValid is false, and the block returns before saving. Now take "Roofing " with one trailing space. Today it passes and is saved with the space, eight characters in all. Afterwards it still passes, and the seven characters of "Roofing" are saved, while the state still holds the eight that were typed.

For callers, the function signatures stay as they are. The fragment also calls onSignUpClick from its error handling, probably as a retry, and that works unchanged because each call derives the trimmed values from the current state again. The differences they can notice are the ones asked for: whitespace-only business names are refused, and padded values are accepted and saved clean.

Tests should submit a form with padding around all four fields and several spaces between the names, then assert that saveDetails receives the clean values and that the state still holds the raw ones. Another should check that a whitespace-only business name is invalid both on click and after a later edit, with no save. A single word followed by a space should leave isNameValid false. The last case is a password with a trailing space, which must arrive in SignUpDetails with that space intact.

@@ -4,7 +4,9 @@
  * click, which builds every flag at once. After that, each edit re-checks only its own field
  * through validation?.copy. A valid submit saves the details, and a successful result shows the
  * time card. A credential conflict passed to onSignUpError starts an account lookup, and a
- * successful lookup opens a dialog.
+ * successful lookup opens a dialog. The state keeps every text as typed. Whitespace around the
+ * name, email, mobile and business name is ignored only when they are checked or saved, and the
+ * password is never altered.
  */
 package com.elvotec.crew.features.auth.presentation.signup
 
@@ -52,21 +54,19 @@
         onEach(SignUpState::verifyProfileOtpRequest) { (it as? SuccessResult<Outcome>)?.let { store.showDialog(it.value) } }
     }
 
-    // The full name is valid only when it splits into a first and a last name
+    // The full name is valid only when it splits into a first and a last name. The stored text is
+    // not trimmed, because the space typed before the last name is a trailing one at first.
     fun onFullNameChanged(name: String) = setState {
         copy(
             fullName = name,
-            validation = validation?.copy(
-                isNameValid = name
-                    .splitWordsLimited(2).size == 2
-            )
+            validation = validation?.copy(isNameValid = name.splitName().size == 2)
         )
     }
 
     fun onMobileChanged(newMobile: String) = setState {
         copy(
             mobile = newMobile,
-            validation = validation?.copy(isMobileValid = newMobile.isValidMobile())
+            validation = validation?.copy(isMobileValid = newMobile.trim().isValidMobile())
         )
     }
 
@@ -123,17 +123,21 @@
 
     fun onSignUpClick() {
         withState { state ->
-            val nameSplit = state.fullName.splitWordsLimited(2)
+            // Trimmed once here, so that the text checked below is also the text that is saved.
+            // The password is left out on purpose: a space at either end may be part of it.
+            val nameSplit = state.fullName.splitName()
+            val email = state.email.trim()
+            val businessName = state.businessName.trim()
             // A null parse marks the mobile as invalid. Live edits check isValidMobile instead.
-            val mobile = PhoneNumber.parse(state.mobile)
-            // The name passes only when splitWordsLimited(2) returns exactly two parts, which
-            // become firstName and lastName below.
+            val mobile = PhoneNumber.parse(state.mobile.trim())
+            // The name passes only when splitName returns exactly two parts, which become
+            // firstName and lastName below.
             val validation = SignUpState.Validation(
                 isNameValid = nameSplit.size == 2,
-                isEmailValid = state.email.isValidEmail(),
+                isEmailValid = email.isValidEmail(),
                 isMobileValid = mobile != null,
                 isPasswordValid = state.password.isValidPassword(),
-                isBusinessValid = state.businessName.isNotEmpty(),
+                isBusinessValid = businessName.isNotEmpty(),
                 isSizeValid = state.companySize != null
             )
             // Stored before the check so the form can show its errors. From here on, the per-field
@@ -148,10 +152,10 @@
                 SignUpDetails(
                     firstName = nameSplit[0],
                     lastName = nameSplit[1],
-                    email = state.email,
+                    email = email,
                     mobile = checkNotNull(mobile),
                     password = state.password,
-                    businessName = state.businessName,
+                    businessName = businessName,
                     companySize = checkNotNull(state.companySize)
                 )
             )) { copy(signUpRequest = it) }
@@ -161,7 +165,7 @@
     fun onBusinessNameChanged(newName: String) = setState {
         copy(
             businessName = newName,
-            validation = validation?.copy(isBusinessValid = newName.isNotEmpty())
+            validation = validation?.copy(isBusinessValid = newName.isNotBlank())
         )
     }
 
@@ -179,9 +183,18 @@
     fun onEmailChanged(newEmail: String) = setState {
         copy(
             email = newEmail,
-            validation = validation?.copy(isEmailValid = newEmail.isValidEmail())
-        )
-    }
+            validation = validation?.copy(isEmailValid = newEmail.trim().isValidEmail())
+        )
+    }
+
+    /**
+     * Splits a full name into at most two parts, the first name and the rest. Trimming before the
+     * split keeps a stray space from counting as a second name, and trimming each part drops any
+     * extra spaces typed between the two.
+     */
+    private fun String.splitName() = trim()
+        .splitWordsLimited(2)
+        .map { it.trim() }
 
     companion object : AbstractViewModelFactory(SignUpViewModel::class)
 }
